When thresholds are read from a keyed object, a number too large for a float, such as 1e39, is stored as infinity and the field is marked as present. An infinite or not-a-number limit makes every comparison against it meaningless, and it can be passed on as if someone had chosen it. A value that does not end up as a finite float should be ignored: the field keeps whatever value and presence it had before, and the rest of the object is still read. Ordinary numbers must load exactly as they do today.

The keyed reader takes each of the four numbers with reader.readDouble(), casts it to float, stores it and sets the presence bit. The cast is the weak point. Java does not complain when a double is outside the float range; it quietly produces positive or negative infinity. The present comment mentions only lost precision, so this second effect of narrowing is easy to miss. A NaN coming out of readDouble would pass through the cast unchanged as well, though whether the reader ever returns one still has to be checked.

The consequence is worse than an inexact number. These are limits, so other code probably compares measured data with them. An infinite maxAcceptedData turns nothing away, an infinite minAcceptedData turns away every finite value, and any ordered comparison with NaN is false. Because the bit is set, the field also looks like a deliberate setting. ViewSettings keeps one of these objects as outlierRejection and merges input into it, so a single bad number can settle in the view's settings.

Take an object whose only entry is maxAcceptedDataKey with 1e39. Today the cast gives Infinity, maxAcceptedData becomes Infinity and bit 3 is set. With the check in place, the number is still consumed from the reader, but neither the field nor the bit is touched, so on a fresh instance the field remains absent. If the same key appears first with 5 and then with 1e39, today the result is Infinity; afterwards it is 5, because the unusable repeat no longer overwrites the usable value. An angleThreshold of 0.25 gives 0.25f with bit 1 set both before and after.

I test the value after narrowing, not the double before it. A test on the double alone would let 1e39 through, since it is perfectly finite as a double. Comparing the double with Float.MAX_VALUE would err the other way: the decimal 3.4028235e38 is slightly above that limit as a double, yet it rounds down to Float.MAX_VALUE and loads properly today. Checking the resulting float gets both right. Two standard calls, Float.isNaN and Float.isInfinite, are enough, and one small helper keeps the rule identical for all four fields.

I considered throwing an IOException, which the method already declares. That would abandon the whole object, including the good thresholds in it, over one number. The reader already steps over unknown keys and fields whose name does not match, so ignoring a number it cannot represent fits its tolerant manner. Clamping to Float.MAX_VALUE is the other obvious choice, but it stores a limit nobody wrote, still marks it as present, and has no sensible answer for NaN. The cost of ignoring is that someone who writes an enormous maximum to mean no limit now gets an absent or earlier value instead; how absence is treated by whatever applies the thresholds is worth checking.

The value and its bit have to stay together. If only the assignment were guarded, the bit would announce a threshold that was never read, so both go inside the condition. No skipField call is needed on the rejected path, because readDouble has already consumed the number; skipping again would probably swallow the following entry. The existing else branch continues to belong to the isAtField check.

Very small numbers are a separate matter. Something like 1e-60 narrows to 0.0f, which is finite, so it is stored as it is today. Negative values are also left alone, since nothing here says they are invalid. I confine the rule to the keyed form, where the narrowing happens; the binary form probably carries floats directly, and its handling stays as it is. The description of readJson needs to say that not every number is stored, and the narrowing comment needs to mention infinity.

Tests should give each of the four keys 1e39 and -1e39 on a fresh instance and expect it to equal another fresh instance. They should also cover a good value followed by an oversized repeat, an oversized value followed by a valid different key to prove the reader stays in step, and 3.4028235e38 still loading as Float.MAX_VALUE. An ordinary object with all four keys should load exactly as before.

@@ -160,9 +160,18 @@
     }
 
     /**
+     * Tells whether a value narrowed to float can serve as a threshold. NaN and the infinities
+     * cannot, and a double outside the float range narrows to an infinity.
+     */
+    private static boolean isFiniteValue(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * When beginObject returns false, output comes back untouched. Otherwise keys are read until
      * the object ends: each stored value sets its bit, unknown keys are skipped, and a repeated
-     * key overwrites the earlier value.
+     * key overwrites the earlier value. A number that is not finite as a float is read but not
+     * stored, so the field keeps its earlier value and bit.
      */
     private static AcceptanceThresholds readJson(final JsonReader reader, final AcceptanceThresholds output) throws IOException {
         if (!reader.beginObject()) return output;
@@ -175,33 +184,46 @@
                     // on a mismatch the field is skipped.
                     if (reader.isAtField(AcceptanceThresholdFields.maxAcceptedDataKey)) {
                         // The number is read as a double and narrowed to float, so precision
-                        // beyond float is lost.
-                        output.maxAcceptedData = (float) reader.readDouble();
-                        output.bitField0 |= (1 << 3);
+                        // beyond float is lost and a number too large for float turns infinite.
+                        // The check therefore looks at the narrowed value.
+                        final float value = (float) reader.readDouble();
+                        if (isFiniteValue(value)) {
+                            output.maxAcceptedData = value;
+                            output.bitField0 |= (1 << 3);
+                        }
                     } else reader.skipField();
                     break;
                 }
                 case -16663391:
                 case 2079857654: {
                     if (reader.isAtField(AcceptanceThresholdFields.distanceThresholdKey)) {
-                        output.distanceThreshold = (float) reader.readDouble();
-                        output.bitField0 |= (1 << 0);
+                        final float value = (float) reader.readDouble();
+                        if (isFiniteValue(value)) {
+                            output.distanceThreshold = value;
+                            output.bitField0 |= (1 << 0);
+                        }
                     } else reader.skipField();
                     break;
                 }
                 case -9115805:
                 case 408730133: {
                     if (reader.isAtField(AcceptanceThresholdFields.minAcceptedDataKey)) {
-                        output.minAcceptedData = (float) reader.readDouble();
-                        output.bitField0 |= (1 << 2);
+                        final float value = (float) reader.readDouble();
+                        if (isFiniteValue(value)) {
+                            output.minAcceptedData = value;
+                            output.bitField0 |= (1 << 2);
+                        }
                     } else reader.skipField();
                     break;
                 }
                 case 1484172287:
                 case 1989724376: {
                     if (reader.isAtField(AcceptanceThresholdFields.angleThresholdKey)) {
-                        output.angleThreshold = (float) reader.readDouble();
-                        output.bitField0 |= (1 << 1);
+                        final float value = (float) reader.readDouble();
+                        if (isFiniteValue(value)) {
+                            output.angleThreshold = value;
+                            output.bitField0 |= (1 << 1);
+                        }
                     } else reader.skipField();
                     break;
                 }
